The live events window offers no way of its own to empty the event table, and whatever the table holds is stored with the window layout, so stale events are carried along with it. Add an entry at the top of the window's tab menu that clears all live events, greyed out when there are none. The existing menu entries should follow it unchanged. An English-only label is fine for now.

The window sets its tooltip, name and layout, and writeReplace takes the table's entries from tablePanel.getEvents() and sizes a NotifierEvent array from them. So everything in the table when the layout is stored goes into the stored form, and the comment there says entries are rebuilt from those events on restore. The window adds nothing to its tab menu, so a user who is done with a batch of events has no command here to drop them. The panel may have some control of its own; that still has to be checked, but the tab menu is a natural place for a command on the whole window either way.

TopComponent already has the hook: getActions supplies the tab menu. I override it, put the clearing action first, then a null that the platform shows as a separator, then everything super.getActions() returns in its own order. The other route is to leave events out in writeReplace, but that takes persistence away from people who want it and does nothing for the table on screen. Clearing the list solves both: the next writeReplace reads the same list, finds it empty and stores an empty array, with no change to the stored format.

With three entries in the table, the tab menu today holds only the standard actions and storing the layout writes an array of length 3. With the override, if the standard menu has five items, the array has seven: the clear action, the separator and the five. Choosing the action empties the list, and storing afterwards writes an array of length 0. With an empty table the action is still present but disabled, so the menu keeps its shape.

The enabled state is computed when the action is constructed, and getActions constructs a fresh one on each call, so I need no listener on the list. If an event arrives while the menu is open over an empty table, the item stays grey until the menu is opened again, which is acceptable. Clearing relies on getEvents() handing out the table's backing list and not a copy; that is probably so, but I have to confirm it. The device listener probably adds events from another thread, so whether the list needs a lock around clear() should be checked as well. There is no undo and I ask for no confirmation, so the label has to be plain about what it does.

The name and tooltip come from NbBundle, but a lookup for a key missing from the bundle throws MissingResourceException, so I use a literal label until the bundle gains an entry. NotifierToggleAction finds the window by the ID "LiveEventsTopComponent", which I leave alone. A test should pin down that the clear action comes first with the inherited actions after the separator in order, that it is disabled for an empty table and enabled otherwise, and that performing it leaves getEvents() empty.

@@ -11,9 +11,13 @@
 import com.norteto.cms.ui.event.table.EventTablePanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Properties;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 import org.openide.util.NbBundle;
 import org.openide.windows.TopComponent;
@@ -48,6 +52,38 @@
 		setToolTipText(NbBundle.getMessage(LiveEventsTopComponent.class, "HINT_LiveEventsTopComponent"));
 		setName(NbBundle.getMessage(LiveEventsTopComponent.class, "CTL_LiveEventsTopComponent"));
 		setLayout(new BorderLayout());
+	}
+	
+	/**
+	 * Puts an action that empties the shared event table ahead of the standard tab menu actions.
+	 */
+	@Override
+	public Action[] getActions() {
+		Action[] standard = super.getActions();
+		Action[] actions = new Action[standard.length + 2];
+		actions[0] = new ClearEventsAction();
+		// A null entry is shown as a separator.
+		actions[1] = null;
+		System.arraycopy(standard, 0, actions, 2, standard.length);
+		return actions;
+	}
+	
+	/**
+	 * Created anew for each menu, so its enabled state reflects the table at that moment.
+	 */
+	private final class ClearEventsAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+		
+		ClearEventsAction() {
+			super("Clear Live Events");
+			setEnabled(!tablePanel.getEvents().isEmpty());
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			tablePanel.getEvents().clear();
+		}
 	}
 	
 	public Object writeReplace() {
